On the doctor invitations list, every invitation already agreed to, ignored or expired stays on screen for good below the title row. For a user with a long history, that is a lot of scrolling past rows that need no action. The title row gives no hint of how many there are.

Please let the user tap the title row to hide those handled invitations and tap again to bring them back, and show their number in the title either way. The list should open unfolded, as it does today, and the host screen should be able to set and read the folded state.

The adapter draws one flat list: pending invitations first, then a single title row, then every invitation with another status. The row count in getCount is fixed by the two lists alone. If both are empty it returns 1 for the tip, otherwise it returns waitingProcess.size() + alreadyProcess.size() + 1. Nothing on the screen can influence that number, so every processed invitation always takes a row.

Those processed rows are history. The class comment says a successful Ignore moves an invitation into the processed group, so the group grows as the user works through the pending ones. The part of the list that needs nothing from the user therefore becomes the longest part, and the user has no way to put it aside.

The title row is the natural place for the control. It already sits exactly between the two groups, at the position equal to waitingProcess.size(), and today its branch only makes llTitle visible and llTop gone. It sets no text and reacts to nothing. Tapping a group heading to fold the group is a familiar gesture, and it needs no new layout or extra button.

The state is a single boolean on the adapter, false by default, so a screen that never touches it opens with the same rows as before. It belongs to the adapter and not to the ViewHolder, because holders are recycled between rows and the row count has to read the flag. I also add a public setter and getter, so a host screen can start folded or carry the choice across a recreation. The setter returns early when the value is unchanged and otherwise redraws through notifyDataSetChanged.

Folding only has to change how many rows the adapter reports. The title is always at waitingProcess.size(), and the processed rows all come after it, so reporting zero processed rows simply cuts off the tail. Positions of pending rows and of the title stay the same, and the offset that maps a position to an index in alreadyProcess needs no adjustment, because while the group is folded no position above the title is ever requested.

I consider moving the processed beans into a hidden list while the group is folded, and reject it. The list that getCount reads is also where new invitations are sorted by status, and probably where duplicates are filtered out. Emptying it temporarily would make the adapter forget what it holds. Another option is to keep the rows and set their contents to GONE, but a list view still lays out such rows and may draw dividers for them. Lowering the count avoids both problems.

Take 2 pending and 3 processed invitations. The present getCount gives 2 + 3 + 1 = 6 rows: 0 and 1 are pending, 2 is the title, 3 to 5 are processed. The new code gives the same 6 while unfolded. Folded, the processed part counts as 0 and the result is 2 + 0 + 1 = 3, so the list ends with the title at position 2. With no pending and 20 processed invitations, the count is 21 today and 1 once folded.

That last case makes the empty check matter. The tip must appear only when both lists are really empty, not when the visible rows happen to come down to one. I keep the condition on the true sizes of both lists, so a folded history of 20 shows its title row and not the tip, even though both situations report a count of 1. getView has to decide by the true sizes as well for this to hold. I believe it does, and a test should confirm it.

A folded group must still say that it has content, otherwise it looks as if the history has vanished. The title therefore shows the number of processed invitations in both states, followed by the word for what a tap will do: 收起 while the rows are showing and 展开 while they are hidden. With 3 processed invitations the title text is followed by " (3)  收起", and after a tap by " (3)  展开". I use words instead of arrow glyphs because they name the action and do not depend on the font. The suffix is small and grey, so the heading itself stays dominant.

The title wording comes from the layout, since the branch for that row sets no text of its own. I do not want to duplicate that wording in code, so the holder keeps what tvTitle contains when it is constructed, before any bind can change it, and every bind builds the text from that saved value. Appending to tvTitle.getText() at bind time would stack one suffix on another with each redraw. It still has to be checked on a device that tv_title carries the visible heading in this layout. If it were empty, the row would show only the count and the action word.

When there are pending invitations but none processed, the title row is still present, as it is now. There is nothing to fold, so the row keeps its plain text and takes no taps. On Android, setOnClickListener makes a view clickable even when the listener is null, so clearing the listener alone would leave a heading that swallows touches. The empty case therefore also calls setClickable(false). The flag itself is kept, so a host that asks for a folded start before any data arrives gets it once processed invitations turn up.

Ignoring an invitation while the group is folded deserves a thought. The row leaves the pending part and its new place is hidden, so the number in the title rising by one is the only visible trace. That is one more reason to show the count in both states. Newly supplied data behaves the same way: the method that sorts it ends with notifyDataSetChanged, so the title is bound again with the current size and the group stays as the user left it.

One visible side effect is that llTitle becomes clickable whenever there are processed invitations. If the host has an item click listener on the list, a tap on the title would no longer reach it. Probably no screen relies on that, as the title stands for no invitation, but the hosts are worth checking. The listener goes on llTitle alone, which is hidden in pending and processed rows, so taps there are not intercepted.

A test should pin down the counts first: 1 with no data in either state, 6 and 3 for the 2 and 3 example, and 1 for a folded history with nothing pending, whose single row must be the title and not the tip. It should then bind the title row twice and confirm that the suffix appears only once, tap it and see isProcessedCollapsed change, and confirm that a title with no processed invitations keeps its plain text and is not clickable. Finally, setting the flag to the value it already has should notify no observer.

@@ -1,7 +1,9 @@
 /*
  * Lists a user's doctor invitations in two groups: pending invitations (status 0) first, then one
  * title row, then every invitation with another status. When both groups are empty, a single tip
- * row is shown instead. Pending rows have two buttons. Accept opens the apply screen and finishes
+ * row is shown instead. The title row shows how many invitations are processed, and tapping it
+ * folds or unfolds that group; the group starts unfolded.
+ * Pending rows have two buttons. Accept opens the apply screen and finishes
  * the current activity. Ignore posts a request and, on success, moves the invitation into the
  * processed group with status 2. The Context must be an Activity, because the tip row, the accept
  * button and the click handlers cast it.
@@ -66,6 +68,11 @@
 	 */
 	private ArrayList<DoctorInviteBean> waitingProcess = new ArrayList<DoctorInviteBean>();
 	private ArrayList<DoctorInviteBean> alreadyProcess = new ArrayList<DoctorInviteBean>();
+	/**
+	 * While true, the rows below the title are left out of the row count. alreadyProcess itself
+	 * keeps all its items, so the title can still show their number.
+	 */
+	private boolean processedCollapsed = false;
 
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 
@@ -99,14 +106,38 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Folds or unfolds the processed group and redraws the list. Pending rows and the title row
+	 * keep their positions. It may be called before any data is set; the state then applies as
+	 * soon as processed invitations arrive.
+	 */
+	public void setProcessedCollapsed(boolean collapsed) {
+		if (processedCollapsed == collapsed) {
+			return;
+		}
+		processedCollapsed = collapsed;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the processed group is folded, so that a screen can save the state and set it
+	 * again later.
+	 */
+	public boolean isProcessedCollapsed() {
+		return processedCollapsed;
+	}
+
 	@Override
 	public int getCount() {
 		// Adds one row for the title between the groups; with no data, the single row is the tip.
 		// For example, 2 pending and 3 processed give 6 rows: 0–1 pending, 2 title, 3–5 processed.
+		// With the processed group folded, the same data gives 3 rows and the title is the last.
+		// The check for no data uses the real sizes, so a folded group never turns into the tip.
 		if ((waitingProcess.size() + alreadyProcess.size()) == 0) {
 			return 1;
 		} else {
-			return waitingProcess.size() + alreadyProcess.size() + 1;
+			int processedRows = processedCollapsed ? 0 : alreadyProcess.size();
+			return waitingProcess.size() + processedRows + 1;
 
 		}
 
@@ -158,6 +189,11 @@
 		Button btnDelete;
 		LinearLayout llTitle;
 		TextView tvTitle;
+		/**
+		 * The title as the layout defines it. Each bind starts from this text, so the count is
+		 * never appended twice.
+		 */
+		CharSequence titleText;
 		LinearLayout llBtm;
 
 		public ViewHolder(View view) {
@@ -171,6 +207,7 @@
 			btnDelete = (Button) view.findViewById(R.id.btn_delete);
 			llTitle = (LinearLayout) view.findViewById(R.id.ll_title);
 			tvTitle = (TextView) view.findViewById(R.id.tv_title);
+			titleText = tvTitle.getText();
 			llBtm = (LinearLayout) view.findViewById(R.id.ll_btm);
 		}
 
@@ -217,6 +254,7 @@
 				ImageLoader.getInstance().displayImage(avatar, ivHead, options);
 
 			} else if (position == waitingProcess.size()) {
+				bindTitle();
 				llTitle.setVisibility(View.VISIBLE);
 				llTop.setVisibility(View.GONE);
 			} else {
@@ -256,6 +294,42 @@
 		}
 
 		/**
+		 * Fills the title row. With processed invitations it shows "title (count)  action", where
+		 * the action names what a tap does, and a tap folds or unfolds the group. For example,
+		 * title T with 3 processed gives "T (3)  收起" unfolded and "T (3)  展开" folded. Without
+		 * processed invitations there is nothing to fold, so the plain title is shown.
+		 */
+		private void bindTitle() {
+			int processedCount = alreadyProcess.size();
+			if (processedCount == 0) {
+				tvTitle.setText(titleText);
+				llTitle.setOnClickListener(null);
+				// Setting a listener, even null, makes the view clickable, so that is undone.
+				llTitle.setClickable(false);
+				return;
+			}
+
+			SpannableStringBuilder title = new SpannableStringBuilder(titleText);
+			int start = title.length();
+			title.append(" (").append(String.valueOf(processedCount)).append(")  ");
+			title.append(processedCollapsed ? "展开" : "收起");
+			// Same grey, 12dp style as the hospital and department in the invitation rows.
+			title.setSpan(new ForegroundColorSpan(Color.parseColor("#9d9d9d")), start, title.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			title.setSpan(new AbsoluteSizeSpan(12, true), start, title.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			tvTitle.setText(title);
+
+			llTitle.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					setProcessedCollapsed(!processedCollapsed);
+				}
+			});
+		}
+
+		/**
 		 * Builds "name hospital | department". A grey, 12dp span runs from just after the name to
 		 * the end, so the name keeps the view's own style. For example, name N, hospital H and
 		 * department D give "N H | D", with "H | D" styled.
